The Old Testament book list is one unbroken run of up to 39 near-identical rows, so a reader looking for Amos or Ezra has nothing to steer by while scrolling. Break the list up with headings for Law, History, Poetry, Major Prophets and Minor Prophets, each above its first book and also naming the first and last book it covers. Headings should follow dark mode and the chosen font, be announced as headings by screen readers, and do nothing when tapped. Book order and what tapping a book does must stay as they are, and a shorter list should show only the headings it reaches.

The list is built by a single `items` call over `readName.get()!!.take(39).size`, and each index produces one book row followed by a `Divider()`. Nothing in that loop knows that the books fall into groups. Index 4 and index 5 are treated exactly alike, although the first closes the Law and the second opens the History books. With 39 rows that differ only in badge, title and counter, the reader has to read titles one after another to find a place.

The grouping is fixed knowledge about the Old Testament, so I keep it as a small table next to the class: start index and name, with starts at 0, 5, 17, 22 and 27. That gives groups of 5, 12, 5, 5 and 12 books, which add up to the 39 the loop already takes. I key it on list position, not on `book_num`, because the list itself already decides what counts as Old Testament by position through `take(39)`. If the books were ever out of canonical order, that cut would be wrong as well, so the headings rest on no new assumption. What numbering `book_num` follows would still have to be checked before relying on it.

The obvious alternative is to emit each heading as its own `item` and split the books over five `items` calls. That would shift the position of every book after the first heading: the book at index 5 would become the eighth item. The caller probably owns a scroll state for this list, and anything that scrolls to a book by its index would then land in the wrong place. So I draw the heading inside the item of the section's first book. An item here already emits two things one below the other, the row and its divider, so a third one above them fits the same pattern, and the number of items stays the same.

Sticky headings would be attractive, but they need a separate item and an opt-in to an experimental API. I also leave out collapsing sections, since that needs state nobody holds today. The need is orientation while scrolling, and a plain strip serves that.

Take index 5 in a full list. At present the loop goes straight to that book's row, with only the previous divider above it. With the table, the lookup finds entry 1, whose start is 5, and the heading draws "History" on the left. The next section starts at 17, so the span is `take(17).drop(5)`, twelve books, and with canonical titles the right side reads "Joshua - Esther". Index 6 matches no start, so `indexOfFirst` returns -1 and the row is drawn just as it is now.

The last section has no successor in the table, so its end has to be given as 39. Without that bound, a list of 66 books would make the Minor Prophets heading name the last book of the New Testament. With it, the span is `take(39).drop(27)`, which is twelve books and should read "Hosea - Malachi".

Short lists need a little thought, because the loop explicitly tolerates them. With three books only index 0 matches, and the span is cut to what exists, so Law reads "Genesis - Leviticus" and no other heading appears. With six books, History holds exactly one book, and repeating its title on both sides of a dash would look silly, so a single book is shown by its title alone. An empty list composes no item and therefore no heading. The span can't be empty, since a heading is only drawn for an index that the list holds.

For the look, the file's opening comment says a title turns bold when its book is the open one. A bold heading would compete with that signal, so I leave the weight alone and let a grey strip set the heading apart: `Color.DarkGray` with white text in dark mode, `Color.LightGray` with black text otherwise. I don't use the theme colour, because it is a free string picked for the badge, and text in an arbitrary colour on grey could be hard to read. The font comes from `fonterFamily`, so the headings change along with the titles.

The name uses the shared `utils.textcontent` size and the span uses 0.8 of it. Long titles at a large text size could push the span past the edge, so it takes the remaining width, stays on one line and ends in an ellipsis. The strip has no click handler, so a tap on it opens nothing. Its two texts are merged for accessibility and marked as a heading, which lets a screen reader announce the section in one go and jump between sections.

The constructor keeps its parameters, so `HomeHomeClosure6x1x1x3`, which passes this object as `content`, needs no change. The extra cost is a search through at most five entries per composed row, plus a small slice of the list for the five rows that carry a heading. The comments that describe the file and the row count have to mention the headings too.

A test should pin the five headings to indexes 0, 5, 17, 22 and 27 with their names and spans. It should also cover a 66-book list, where the last span must stop at the 39th book, and lists of three and six books. Finally, it should check that the list still has one item per book, since that is what keeps positions stable for the caller.

@@ -1,5 +1,6 @@
 /*
- * Lists the first 39 books of readName as clickable rows. Each row has a circle badge, the title
+ * Lists the first 39 books of readName as clickable rows, with a heading above the first book of
+ * each section, from Law to Minor Prophets. Each row has a circle badge, the title
  * and a read counter. The badge colour comes from theme, or a fixed colour in dark mode. The title
  * uses fonterFamily and turns bold when its book_num equals booknum. All values come from
  * caller-owned AtomicReference holders read with get()!! while composing. A tap hands the shared
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.nkjvstudybible.Entity.roomEntity.Book
@@ -31,7 +37,17 @@
 import com.velrovan.nkjvstudybible.viewModel.mark_viewModel
 import java.util.concurrent.atomic.AtomicReference
 
-// Old Testament book rows in the theme colour; the open book is set in bold
+// Index of the first book of each Old Testament section, with the section's name. The starts are
+// positions in readName and must stay in ascending order.
+private val otSections = listOf(
+    0 to "Law",
+    5 to "History",
+    17 to "Poetry",
+    22 to "Major Prophets",
+    27 to "Minor Prophets"
+)
+
+// Old Testament book rows in the theme colour, grouped by section; the open book is set in bold
 internal class HomeHomeClosure6x1x1x3x1x1(
     private val readName: AtomicReference<List<Book>?>,
     private val vm: AtomicReference<BibleViewModel?>,
@@ -52,8 +68,14 @@
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // At most 39 rows. With 66 books the indexes are 0..38, and a shorter list simply yields
-        // fewer rows.
+        // fewer rows, without the headings of sections it does not reach.
         lazyListScope.items(readName.get()!!.take(39).size) { index ->
+            // The heading is drawn inside the item of the section's first book. It is no item of
+            // its own, so the list keeps one item per book and scroll positions do not shift.
+            val section = otSections.indexOfFirst { it.first == index }
+            if (section >= 0) {
+                SectionHeading(section)
+            }
             val getcounter = AtomicReference<Int?>(marker.get()!!.readCount(readName.get()!![index].book_num))
             // The read count above and this chapter total are fetched again on every recomposition
             // of the row, since neither is remembered.
@@ -104,4 +126,41 @@
             Divider()
         }
     }
+
+    // Grey strip with the section name on the left and the books it spans on the right. It is not
+    // clickable, and not bold either, since bold marks the open book.
+    @Composable
+    private fun SectionHeading(section: Int) {
+        val (start, name) = otSections[section]
+        // The last section ends with the 39th book, even when the New Testament follows in readName.
+        val end = if (section < otSections.lastIndex) otSections[section + 1].first else 39
+        val books = readName.get()!!.take(end).drop(start)
+        val span = if (books.size > 1) "${books.first().title} - ${books.last().title}" else books.first().title
+        val textColor = if (darkmode.get()!!.value) Color.White else Color.Black
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (darkmode.get()!!.value) Color.DarkGray else Color.LightGray)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                color = textColor,
+                fontFamily = fonterFamily.get()!!.value,
+                fontSize = utils.textcontent.sp
+            )
+            Text(
+                text = span,
+                modifier = Modifier.weight(1f).padding(start = 10.dp),
+                color = textColor,
+                fontFamily = fonterFamily.get()!!.value,
+                fontSize = utils.textcontent.sp * 0.8f,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
